On the sign-in screen the only way to submit a phone number is to tap Continue. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start the lookup, so the user has to close the keyboard or reach for the button. Submitting from the keyboard should do exactly what Continue does. A number the country picker accepts starts the lookup and closes the keyboard. An empty field or a rejected number shows the same messages the screen already uses, instead of doing nothing. One key press must never start two lookups.

The number field is set up with a numeric input type and registered with the country code picker. The picker's validity callback turns `continueButton` on or off and reapplies its color. The button's click listener calls `checkValidSignIn`, which joins the selected country code with the typed text and strips non-digits before handing the result to `searchCustomer`. The field itself has only a `TextWatcher` whose three methods are empty. Nothing listens for editor actions. The keyboard's action key therefore gets the platform's default handling at most, which may close the keyboard but never starts a lookup. A hardware Enter does nothing useful either.

The fix is an editor action listener on `emailEditText`. It should run the same path as Continue, and it should not invent a second set of rules. The picker is the authority on whether the number is acceptable. Its verdict already lives in the button's enabled state, because the validity listener is the only thing in `onCreate` that changes it after the initial `setEnabled(false)`. The keyboard path can read `continueButton.isEnabled()`. It should not re-run the picker's check or call `checkValidSignIn` unconditionally. If it did, a number the picker rejects could reach `searchCustomer` from the keyboard even though Continue refuses it, and that would be inconsistent.

I will put the decision in a small private helper next to `checkRequiredFields`. The listener then only has to filter events. For an accepted number, the helper hides the keyboard with `UtilMethods.hideKeyboard(LoginInActivity.this)`, the same call `dispatchTouchEvent` uses, and then calls `checkValidSignIn`. For a disabled button it gives feedback. An empty field shows `empty_field_error_message` and anything else shows `invalid_phone_number_error_message`, matching the two messages `checkValidSignIn` already uses. The emptiness test uses `UtilMethods.getEmptyCheck` on the field text, as `checkRequiredFields` does.

The action key has to appear reliably on the number pad. I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `setInputType(InputType.TYPE_CLASS_NUMBER)`. The plain number class is single-line, so the keyboard shows Done instead of a newline key. This needs the `android.view.inputmethod.EditorInfo` import.

A hardware Enter reaches the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It can arrive once for the key going down and again for it coming up. `searchCustomer` never shows progress, so nothing on screen would stop a second lookup from firing. The listener therefore submits only when the event is null, as with the soft keyboard's Done, or when its action is `KeyEvent.ACTION_DOWN`. Any other event for those two action ids is consumed and ignored. This is why `android.view.KeyEvent` is imported as well. Other action ids return false and keep their default behaviour.

I considered adding a `showProgress()` call inside `searchCustomer` to block repeats. That changes what Continue does today, which this task does not ask for. Filtering the key events keeps the change contained.

Continue's click listener stays exactly as it is. It does not hide the keyboard, and I am not adding that, because the touch handling in `dispatchTouchEvent` already covers taps outside the field. The comment above the validity listener says the button follows the picker's flag so Continue can only be pressed for an accepted number. I will extend that comment to say the Done key reads the same flag, so it stays accurate.

Take India's code 91 selected and "98765 43210" typed, which the picker accepts. Today, pressing Done leaves the screen where it is, and the user must tap Continue to get `searchCustomer("919876543210")`. With the listener, Done hides the keyboard and `checkValidSignIn` builds that same "919876543210" and starts the lookup. From there the routing to password login, OTP or registration is untouched. With only "98765" typed, the picker has disabled the button. Today Done does nothing visible; after the change it shows the invalid phone number toast and no request goes out. With the field empty, it shows the empty-field message.

Edge cases. The picker dialog is not an editor, so it is unaffected. The guest path through `skipButton` does not touch the field. If the user presses Done while a lookup is already running, a second lookup can start, but that is equally true of tapping Continue twice today. Consuming the key-up of a hardware Enter also prevents it from leaking into a focus change.

A test should pin down several things. Done with a picker-accepted number reaches `checkValidSignIn` exactly once with the country code prefixed. Done with a rejected or empty number shows the matching toast and makes no Controller call. A simulated hardware Enter down-and-up pair produces a single lookup. Finally, the button's enabled state is never changed by the keyboard path.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,7 +193,8 @@
         ccp.setCountryForPhoneCode(theCountryCodeFromAPI());
         // The picker reports validity whenever the number in the registered field changes; the
         // button follows that flag, so Continue can only be pressed for a number the picker
-        // accepts for the current country.
+        // accepts for the current country. The keyboard's Done key reads the same flag through
+        // the button's enabled state.
         ccp.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
             @Override
             public void onValidityChanged(boolean isValidNumber) {
@@ -220,6 +223,9 @@
         continueButton.setEnabled(false);
         setButtonCustomColor(this, continueButton);
         emailEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Shows a Done key on the number pad, so the lookup can be started from the keyboard
+        // without reaching for the Continue button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Hidden but still laid out, so the screen keeps its spacing while the guest option is not
         // offered.
         skipButton.setVisibility(View.INVISIBLE);
@@ -283,6 +289,24 @@
             }
         });
 
+        // The keyboard's Done key and a hardware Enter both arrive here; they go through the same
+        // checks as Continue instead of being ignored.
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    // A hardware Enter can report both its down and its up; only the down starts a
+                    // lookup, the up is consumed so one press never starts a second one.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // Continue only validates and looks up the number; the enabled state was already set by
         // the picker.
@@ -292,6 +316,23 @@
                 checkValidSignIn();
             }
         });
+    }
+
+    /**
+     * Starts the same sign-in as Continue when the number is submitted from the keyboard. The
+     * picker's validity decides, just as it does for the button: an accepted number closes the
+     * keyboard and is looked up, an empty field shows the empty-field message and any other number
+     * shows the invalid-number message.
+     */
+    private void submitFromKeyboard() {
+        if (continueButton.isEnabled()) {
+            UtilMethods.hideKeyboard(LoginInActivity.this);
+            checkValidSignIn();
+        } else if (UtilMethods.getEmptyCheck(emailEditText.getText().toString())) {
+            showMessageToast(getResources().getString(R.string.empty_field_error_message), true);
+        } else {
+            showMessageToast(getResources().getString(R.string.invalid_phone_number_error_message), true);
+        }
     }
 
     private void checkRequiredFields() {
